After a wrong password the logon page can only say that the logon failed. The user gets no warning that one or two more mistakes will lock the account, so the lock comes as a surprise and ends in a call to the administrator. This class is the only place that knows how many failures a user has within the span and what the limit is. The logon page should be able to ask how many more failures would lock an account, without recording one, and learn when no locking is configured at all.

The class counts failed logons per lower-cased user name in a static map of failure times. Each call to isOverLoginFailedCount reads account_logon_interval. If that is not above 0 it returns false. Otherwise it reads account_logon_failedcount, defaulting to DEFAULT_FAILED_COUNT, and hands both to addFailure. addFailure drops the times older than the span, adds the current one and reports whether the list has reached the limit. When it has, the user's entry is removed and lock() updates the tables.

Everything the class knows is private: the map, the span and the limit. LogonAction calls clearCounter after a good logon and isOverLoginFailedCount after a bad one. Neither call gives it a way to ask "how close is this user to the lock?" A read-only query is missing. Computing the answer in the action would mean reading both settings a second time, copying the fallback from the constant to system.properties, and guessing at the counter's contents. That guess would drift from the real counting.

I want a public instance method, getRemainingAttempts(String username). It returns how many more failures within the span would lock the account. 1 means the next failure locks it, and -1 means account_logon_interval is not set, so nothing is counted or locked. It takes a plain user name, like clearCounter, because the page may only have the entered name. It lower-cases the name the same way as the map keys. I make it an instance method because getSetting is one and LogonAction already constructs the object with its connection.

Both settings are now needed in two places, so I move the reading into two private helpers. getSpan returns the span in milliseconds, or -1 when the interval is not above 0. getLimit returns the same int cast of account_logon_failedcount with the same default. isOverLoginFailedCount then only tests span < 0 and passes getLimit() to addFailure. The order of reads changes slightly: the limit is now read after the user name. That has no visible effect.

One detail of getSpan matters. The old check was interval <= 0 on the double, and the span was cast afterwards. A tiny positive interval such as 0.000001 minutes casts to a span of 0 ms, but it still counted failures before. If getSpan folded "not set" and "zero" together, that case would change. So getSpan returns -1 only for the interval test, and callers test span < 0, not span <= 0. A span of 0 still counts, exactly as now.

The pruning loop in addFailure is needed by the query as well. I pull it into a static helper, prune(times, now, span), with the same comparison: a time is dropped when now minus it is greater than span. addFailure calls prune with its own now and keeps everything else. The counting stays exactly as it is. prune touches the shared lists, so I only call it from synchronized static methods: addFailure and a new countFailures.

countFailures(username, span) is static synchronized like addFailure. It looks up the lower-cased key and returns 0 when there is no entry. Otherwise it prunes with the current time. If that leaves the list empty, it removes the key, so a user's entry does not sit in the map forever after the last failure expires. Then it returns the size. Querying never adds a time, so asking does not bring anyone closer to a lock.

The remaining count is getLimit() minus countFailures, clamped to at least 1. The clamp follows addFailure's rule. A failure locks when, after adding it, times.size() is not below the limit. With c failures left in the list, the next one locks when c + 1 >= limit. So limit - c failures are left, and never fewer than one, because the very next failure always counts. A configured limit of 0 or below locks on the first failure under the present lines, and the clamp then reports 1, which matches.

Take interval 10 and the default limit 3, so the span is 600000 ms. Say a user failed once two minutes ago. Today the page can say nothing. With the change, countFailures gives 1 and getRemainingAttempts gives 2. After a second failure within the span, isOverLoginFailedCount still returns false, as before, and the query gives 1. The third failure locks the account exactly as it does now. If instead the only failure was eleven minutes ago, prune drops it and the key is removed. The answer is 3.

With account_logon_interval empty or 0, isOverLoginFailedCount returns false exactly as before. The query returns -1, so the page can show no warning at all instead of a misleading count.

There are two limits to spell out in the method's comment. First, the answer holds for now. Failures that leave the span before the next attempt stop counting, so the user may in fact get more tries than reported, never fewer. Second, once an account is locked, addFailure has already removed its entry. The query then reports the full limit again, because the lock itself lives in operuser.state or the lock field, which isLockedLogin reads. The method says nothing about whether an account is already locked, and the comment has to say so plainly.

The class comment describes the counter as counting and clearing. I add a sentence that the logon page can also ask how many more failures would lock an account. The comments on addFailure and clearCounter stay true. Nothing in lock(), in the settings' names or defaults, or in what the existing methods return changes. The two calls in LogonAction compile and behave as before.

A test should pin down several things. With no interval set, the query gives -1 and isOverLoginFailedCount gives false. With interval 10 and no limit, the answers run 3, 2, 1 across successive failures, and the third failure returns true and leaves the query at 3. Names differing only in case share a count. clearCounter resets the answer to the limit. A limit of 0 gives 1 and locks on the first failure. Asking repeatedly never changes the count. Expiry is awkward to drive through System.currentTimeMillis, so a tiny interval is the practical way to check that old failures stop counting and the key is dropped.

@@ -15,7 +15,8 @@
 
 /**
  * Locks an account after too many failed logons within a time span. The failures are counted in
- * this process (per user name, ignoring case) and cleared by a successful logon. The settings are
+ * this process (per user name, ignoring case) and cleared by a successful logon. The logon page
+ * can ask how many more failures would lock an account, to warn the user in time. The settings are
  * read like UserView.isLockedLogin reads them: the SYS_SYS_PARAM constant first, then
  * system.properties.
  * <ul>
@@ -47,12 +48,11 @@
 	 * @return true when the limit was reached (the account is locked)
 	 */
 	public boolean isOverLoginFailedCount(UserView userview) {
-		double interval = getSetting("account_logon_interval", -1);
-		if (interval <= 0)
+		long span = getSpan();
+		if (span < 0)
 			return false;
-		int limit = (int) getSetting("account_logon_failedcount", DEFAULT_FAILED_COUNT);
 		String username = userview.getUserName();
-		if (!addFailure(username, (long) (interval * 60 * 1000), limit))
+		if (!addFailure(username, span, getLimit()))
 			return false;
 		try {
 			lock(username);
@@ -63,10 +63,43 @@
 	}
 
 	/**
+	 * How many more failed logons of the user, within the span, lock the account as things stand
+	 * now: 1 means the next failure locks it. Failures that leave the span before the next one
+	 * no longer count, so the user may in fact get more. Nothing is recorded. Whether the account
+	 * is already locked is not told: a lock clears the count, so the full limit is reported again.
+	 * @param username the user name as entered at logon, case is ignored
+	 * @return the failures left, at least 1; -1 when account_logon_interval is not set and
+	 *         nothing is locked
+	 */
+	public int getRemainingAttempts(String username) {
+		long span = getSpan();
+		if (span < 0)
+			return -1;
+		int left = getLimit() - countFailures(username, span);
+		return left < 1 ? 1 : left;
+	}
+
+	/**
 	 * Forgets the failed logons of the user (after a successful logon).
 	 */
 	public static synchronized void clearCounter(String username) {
 		counter.remove(username.toLowerCase());
+	}
+
+	/**
+	 * The failures of the user within span, after dropping the older ones.
+	 */
+	private static synchronized int countFailures(String username, long span) {
+		String key = username.toLowerCase();
+		ArrayList times = (ArrayList) counter.get(key);
+		if (times == null)
+			return 0;
+		prune(times, System.currentTimeMillis(), span);
+		if (times.isEmpty()) {
+			counter.remove(key);
+			return 0;
+		}
+		return times.size();
 	}
 
 	/**
@@ -81,10 +114,7 @@
 			counter.put(key, times);
 		}
 		long now = System.currentTimeMillis();
-		for (Iterator i = times.iterator(); i.hasNext();) {
-			if (now - ((Long) i.next()).longValue() > span)
-				i.remove();
-		}
+		prune(times, now, span);
 		times.add(Long.valueOf(now));
 		if (times.size() < limit)
 			return false;
@@ -123,6 +153,33 @@
 	}
 
 	/**
+	 * Drops the times older than span before now. Only called while holding the class lock.
+	 */
+	private static void prune(ArrayList times, long now, long span) {
+		for (Iterator i = times.iterator(); i.hasNext();) {
+			if (now - ((Long) i.next()).longValue() > span)
+				i.remove();
+		}
+	}
+
+	/**
+	 * The span of account_logon_interval in ms; -1 when it is not set or not above 0.
+	 */
+	private long getSpan() {
+		double interval = getSetting("account_logon_interval", -1);
+		if (interval <= 0)
+			return -1;
+		return (long) (interval * 60 * 1000);
+	}
+
+	/**
+	 * The failures within the span that lock the account.
+	 */
+	private int getLimit() {
+		return (int) getSetting("account_logon_failedcount", DEFAULT_FAILED_COUNT);
+	}
+
+	/**
 	 * A number from the SYS_SYS_PARAM constant or else system.properties; def when neither holds
 	 * one.
 	 */
